The home list never shows how many devices each home has. Every row has a device-count text view, and the bind step even looks up the count label string, but that string is thrown away and the view is never filled. Whatever the layout holds stays there, and a recycled row keeps it too. The screen that opens this list should be able to give a device count for any row and see it shown next to the label. It should also be able to clear the counts. Rows with no known count should show no count at all.

Today onBindViewHolder only sets txtHomeName from homeInfoBeans.get(i).home_name. Right after that, it calls ProjectContext.appContext.getResources().getString(R.string.count_dev) and drops the result. The ViewHolder finds txtDevicesCount once per inflated row, but nothing ever writes to it. So the second text view on each row shows whatever text the layout gives it, and it looks the same for every home. The discarded label lookup and the unused view show that a count was planned but never wired up.

The data for the count is the awkward part. In this file, home_name is the only field of HomeInfoBean in use. I do not want to guess at a device list or counter field on the bean, because it may not exist. The activity that builds this adapter probably learns device counts separately, after the list is shown. So the adapter should accept counts from outside, keyed by row position, and render them when it binds.

I keep the counts in an android.util.SparseIntArray field that always starts empty. It maps int to int without boxing, and its get(key, default) form lets me use -1 as "no count known". A plain int array sized to the list would need resizing whenever the list changes, and the list is handed in once through the constructor and could be null. A sparse map handles a null or empty list with no extra code.

For callers I expose two public methods next to setOnClickListener. setDeviceCount(position, count) stores the count and calls notifyItemChanged(position), so only that row rebinds. A negative count removes the entry, which gives the caller a way to clear one row. clearDeviceCounts() empties the map and calls notifyDataSetChanged(), because every row may change. Both names have to be public since the activity calls them. Nothing existing is renamed. The constructor, setOnClickListener and HomeInfoOnItemClickListener stay as they are, so the activity that passes itself as the listener compiles and behaves as before.

At bind time I read deviceCounts.get(i, -1). If the value is zero or more, I fetch the count_dev string, which the old line already fetched and threw away, and set txtDevicesCount to the number, a space and that label. If no count is known, I set the text to an empty string. Rows are recycled, so every bind has to overwrite the view. Otherwise a row scrolled into place could keep the count of the home it showed before. I clear the text rather than change visibility, so the row layout does not shift when counts arrive later.

Here are two examples. Say the list has two homes and the caller calls setDeviceCount(0, 3). Today both rows show the layout's own text in the count view, and the call does not exist. With the new code, row 0 shows "3" followed by a space and the count_dev label, and row 1 shows nothing in that view. If the caller then calls setDeviceCount(0, -1), row 0 rebinds and its count view goes empty again. A count of 0 is kept and shown as "0" plus the label, because the check is count >= 0 and not count > 0. A home with no devices is real information.

Keying by position has a limit: if the caller reorders or replaces the home list, it has to update or clear the counts to match. clearDeviceCounts exists for exactly that, and I note it in the method's doc comment. A position beyond getItemCount() is stored harmlessly. It never binds, and notifyItemChanged on a position outside the list is the caller's concern, as it is for any adapter.

The click handler, the captured position local and getItemCount stay unchanged. The comment at the top of the file says onBindViewHolder fills only the name, so I update it to mention the count and setDeviceCount. The ViewHolder comment about views being looked up once and reused is still true. That reuse is the reason the bind step must always write the count view.

A test should pin down four things. A row with a stored count shows the number and label. A row without one shows empty text, even after the same ViewHolder was bound to a counted row. A negative count clears the entry. clearDeviceCounts empties every row. It should also check that a count of 0 is displayed.

The only new import is SparseIntArray from the Android framework, which the file already depends on. The View, Resources and RecyclerView calls are all ones already used here or standard adapter methods.

@@ -2,11 +2,13 @@
  * Lists homes in a RecyclerView, showing each HomeInfoBean's home_name in a row and passing the
  * tapped row's index to a HomeInfoOnItemClickListener. RecyclerView inflates rows in
  * onCreateViewHolder, and the ViewHolder caches the name and device-count views once per inflated
- * row. onBindViewHolder then fills the name from the list at the bound position.
+ * row. onBindViewHolder then fills the name from the list at the bound position, and the device
+ * count when one has been supplied through setDeviceCount (otherwise the count view is emptied).
  * setOnClickListener stores the callback that each row's click handler calls.
  */
 package com.lanmenex.smartlife.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     private List<HomeInfoBean> homeInfoBeans;
     private HomeInfoOnItemClickListener itemClickListener;
+    private SparseIntArray deviceCounts = new SparseIntArray();
 
     public HomeInfoAdapter(List<HomeInfoBean> homeInfoBeans){
         this.homeInfoBeans = homeInfoBeans;
@@ -41,7 +44,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.txtHomeName.setText(homeInfoBeans.get(i).home_name);
 
-        ProjectContext.appContext.getResources().getString(R.string.count_dev);
+        int count = deviceCounts.get(i, -1);
+        if (count >= 0) {
+            String countDev = ProjectContext.appContext.getResources().getString(R.string.count_dev);
+            viewHolder.txtDevicesCount.setText(count + " " + countDev);
+        } else {
+            // Recycled rows must not keep the count of the home they showed before.
+            viewHolder.txtDevicesCount.setText("");
+        }
 
         // The bound index is copied into a local for the anonymous listener, so a click reports
         // the position held at bind time.
@@ -87,4 +97,25 @@
     public void setOnClickListener(HomeInfoOnItemClickListener clickListener){
         itemClickListener = clickListener;
     }
+
+    /**
+     * Sets the number of devices shown in the row at the given position. A negative count removes
+     * it. Counts are kept by position, so callers must update or clear them when the list changes.
+     */
+    public void setDeviceCount(int position, int count){
+        if (count < 0) {
+            deviceCounts.delete(position);
+        } else {
+            deviceCounts.put(position, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every device count so no row shows one.
+     */
+    public void clearDeviceCounts(){
+        deviceCounts.clear();
+        notifyDataSetChanged();
+    }
 }
